When the panel request returns a reply that is null, incomplete, or marked successful but carrying no panel, the screen is not told it failed, and the last good panel can be replaced by nothing. Such replies should count as failures and keep the last panel.

handleResponse always posts false to loading first, and what follows depends on how complete the reply is. A null reply returns at once, so failed keeps whatever it held before. A reply whose getDO() or getGen() is null gets past that check and throws a NullPointerException on the chained call to getCode(). A SUCCESS reply with no panel posts false to failed and null to panel, so observers lose the last good panel while being told that all went well.

These cases have one thing in common: the request has ended and there is nothing to show for it. The FAIL branch already has the right outcome for that, since it posts true to failed and leaves panel alone, so I send them all there. Just returning early on a missing DO or Gen would stop the exception but still leave the screen idle with no sign of failure. Codes other than SUCCESS and FAIL are different: the comment says they leave both values unchanged, probably on purpose, so I keep that.

Take failed at false and a panel already published. With a null reply, failed stays false today; with the new check it becomes true and the panel stays. With SUCCESS and getPnl() returning null, today gives failed false and panel null; the new condition gives failed true and the old panel remains. SUCCESS with a panel still posts false and then the panel.

Observers will notice that failed now turns true for null replies, which the present comment rules out, so that comment has to change too. It still has to be checked that the server never uses SUCCESS without a panel to mean that the panel should be hidden. Tests should pin down a null reply, a missing DO, a missing Gen, SUCCESS with and without a panel, FAIL, and an unknown code, checking each time that loading ends false and whether panel is posted.

@@ -24,22 +24,25 @@
     private boolean refreshPending;
 
     /**
-     * Loading is cleared for every reply, even a null one. A null reply changes nothing else.
-     * SUCCESS clears failed and publishes the panel, FAIL sets failed and keeps the last panel,
-     * and any other code leaves both unchanged.
+     * Loading is cleared for every reply, even a null one. SUCCESS with a panel clears failed and
+     * publishes the panel. FAIL, SUCCESS without a panel, a null reply and a reply without DO or
+     * Gen all set failed and keep the last panel. Any other code leaves both unchanged.
      */
     private void handleResponse(Interface562Response response, InterfaceId interfaceId) {
         // postValue is used because the callback may run on any thread.
         loading.postValue(false);
-        if (response == null) {
+        Interface562Response.DO data = response == null ? null : response.getDO();
+        if (data == null || data.getGen() == null) {
+            failed.postValue(true);
             return;
         }
-        Interface562Response.DO data = response.getDO();
         int result = data.getGen().getCode();
-        if (result == ResponseStatus.SUCCESS.getValue()) {
+        boolean success = result == ResponseStatus.SUCCESS.getValue();
+        Interface562Response.DO.Pnl received = data.getPnl();
+        if (success && received != null) {
             failed.postValue(false);
-            panel.postValue(data.getPnl());
-        } else if (result == ResponseStatus.FAIL.getValue()) {
+            panel.postValue(received);
+        } else if (success || result == ResponseStatus.FAIL.getValue()) {
             failed.postValue(true);
         }
     }
